The icon row content has two variants, and each one spells out by hand how its row node and its icon box nodes are opened and configured. The same long sequence therefore stands in the class four times, differing only in layout policy and modifier, and only the first variant explains it. Anyone adjusting that sequence must keep four places in step, and a slip in one would break only one variant. We want the sequence stated once and used by both variants, with the composed output, node order and constructor staying exactly as they are today.

The class renders a row of icons in two variants selected by kind, and each variant emits a row node and then one box node per icon. Opening a node takes many steps: read the compound key hash, read the current composition locals, materialize the modifier, fetch the node constructor, start a reusable node, create or reuse it, and then set five things on it. That whole run is written out for the row and for the box in kind 0, and again for the row and the box in the default branch.

Comparing the four runs, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the same calls in the same order with differently numbered locals, such as keyHash, keyHash2, keyHash3 and keyHash4. The numbering is itself a hazard, because passing locals3 where locals4 belongs would probably still compile inside the loop and would be hard to spot by eye.

The comments make the imbalance worse. The kind 0 row explains that the node is opened before it is created or reused, and that its properties are set before any child is emitted. The default branch carries the same obligations with no explanation at all, so someone reading only that half does not learn why the order matters.

My plan is one private static method, openNode, that takes the composer, a MeasurePolicy and a Modifier and performs the sequence. Two thin methods sit on top of it. openRow builds the row policy and passes the plain Modifier.Companion, and openIconBox builds the top-start box policy and passes whatever modifier the branch has prepared. The branches then say what they open and keep only what is theirs.

The two thin methods earn their place because the policies are duplicated as well. Both rows ask for Arrangements.DEFAULT with Alignments.ROW_ALIGNMENT, and both boxes ask for Alignments.TOP_START with false. With openNode alone, those arguments would still be written twice each, and the two variants could still drift apart in layout.

I considered going further and folding both branches into a single loop with the differences passed in. I decide against it. The box modifier in the default branch carries the FavouriteCategoryCardIconsList tag and the kind 0 one does not, the icon calls take different argument lists, and the replace groups around the loops probably need to keep their own keys. A merged loop would need conditions at each of those points, which trades plain duplication for branching that is harder to follow.

Order is the thing to be careful about. The compound key has to be read before startReusableNode, because starting a node may well change it, and the hash that gets stored must be the one from outside the new node. Today the hash is taken straight after the policy is obtained and before the locals and the materialized modifier. openNode keeps that order, and since the policy is computed by openRow or openIconBox before openNode is entered, it still comes first.

The setters also stay in their present order: measure policy, resolved composition locals, composite key hash, deactivated-node assertion, modifier. I have no reason to think another order would be wrong, but a refactor should not find out. The bare getClass call on ComposeNodes.Companion moves along too, still made once for every node, just before the constructor is fetched.

The new methods are ordinary Java methods, not composables. They start no group of their own, so the slot table sees the same calls in the same sequence as before. That matters because an extra group would shift positions and could discard remembered state. The existing startReplaceGroup calls stay in the branches, right after the row is opened, with their keys 1085986486 and -692817954 as they are.

Typing needs one check. The row policy is held as a RowMeasurePolicy and the box policy as a MeasurePolicy, so the shared parameter is a MeasurePolicy. The Compose row policy implements that interface, and I keep the existing cast in openRow so the call to RowKt.rowMeasurePolicy reads the same. The imports already present cover every type the new methods mention.

Take kind 0 with three icons on a first composition. Under the present lines the row run executes once and the box run three times, getInserting is true, and createNode is called four times. Under the new lines openRow is called once and openIconBox three times, so openNode runs four times and createNode is again called four times. The policies are the same ones, and the boxes receive the same paddedModifier values.

Now take the other variant, which AppUiUtils2 builds with -8, 10, 2 and kind 1, recomposing with two icons already in place. Today the default branch reaches useNode once for the row and twice for the boxes, and each box gets its taggedModifier materialized. Afterwards it is the same three useNode calls, and taggedModifier is handed to openIconBox, where it is materialized at the same point. With an empty collection, both forms open the row alone.

Closing is deliberately left to the callers. A box has its icon emitted between opening and closing, so a helper that did both would need the child passed in as a lambda, which is more machinery than one endNode call deserves. The risk is that someone opens a node and forgets to close it, so the comments on the helpers state that the caller must call endNode. The constructor and the public fields are untouched, so existing construction keeps compiling and means what it does now.

A test should compose each variant with zero, one and three icons and check the emitted tree: one row, and one box per icon in order. For kind 1 it can count the nodes tagged FavouriteCategoryCardIconsList. It should also recompose with a changed icon list, so that both the create and the reuse paths in openNode are exercised. Those checks should give the same result before and after, which is the whole claim of this work.

@@ -62,6 +62,52 @@
         this.spacing = spacing;
         this.iconPadding = iconPadding;
         this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Opens the row that holds the icons, with the default arrangement, the row alignment and no
+     * extra modifier. The caller emits the icons and then closes the row with endNode.
+     */
+    private static void openRow(final ComposerImpl composer) {
+        final RowMeasurePolicy rowPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(Arrangements.DEFAULT, Alignments.ROW_ALIGNMENT, composer, 0);
+        openNode(composer, rowPolicy, Modifier.Companion);
+    }
+
+    /**
+     * Opens the box around a single icon, aligned top-start and carrying the given modifier. The
+     * caller emits the icon and then closes the box with endNode.
+     */
+    private static void openIconBox(final ComposerImpl composer, final Modifier modifier) {
+        final MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+        openNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and sets all of its properties, so that children emitted afterwards
+     * attach to a fully configured node. The caller must close it with endNode.
+     */
+    private static void openNode(final ComposerImpl composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // The key hash and the locals are read before the node is started, so they describe the
+        // place where the node is inserted.
+        final int keyHash = Long.hashCode(composer.compoundKey);
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        final Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The node is opened first, then created on first insertion or reused on recomposition,
+        // before any of its properties are set.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        EatsSharingUtils.updateNodeIfInserting(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        EatsSharingUtils.bindComposeCallback(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), nodeModifier);
     }
 
     @Override
@@ -79,30 +125,7 @@
                 // this group instead of rebuilding the row.
                 if (composer.shouldCompose(n2, changed)) {
                     final Modifier baseModifier = Modifier.Companion;
-                    // Row layout uses the default arrangement and the row alignment, with no extra
-                    // modifier on the row itself.
-                    final RowMeasurePolicy rowPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(Arrangements.DEFAULT, Alignments.ROW_ALIGNMENT, composer, 0);
-                    final int keyHash = Long.hashCode(composer.compoundKey);
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    ComposeNodes.Companion.getClass();
-                    final Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The node is opened first, then created on first insertion or reused on
-                    // recomposition, before any of its properties are set.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // Node properties are set right after the node is opened and before any child
-                    // is emitted, so the icon boxes attach to a fully configured row.
-                    EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    EatsSharingUtils.updateNodeIfInserting(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    EatsSharingUtils.bindComposeCallback(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    openRow(composer);
                     // Wraps the per-icon loop in its own group, which endReplaceGroup closes
                     // before the row node ends.
                     composer.startReplaceGroup(1085986486);
@@ -126,26 +149,7 @@
                         // The rounded background is applied first and the padding is applied on
                         // top of it.
                         final Modifier paddedModifier = PaddingModifiers.padding(BackgroundModifiers.background(offsetModifier, color, CornerSizes.ofFloat(iconPadding)), this.verticalPadding);
-                        // Each icon sits in a box aligned top-start, opened, configured and closed
-                        // with the same node sequence as the row.
-                        final MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                        final int keyHash2 = Long.hashCode(composer.compoundKey);
-                        final CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        final Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeNodes.Companion.getClass();
-                        final Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor2);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals2);
-                        EatsSharingUtils.updateNodeIfInserting(composer, keyHash2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        EatsSharingUtils.bindComposeCallback(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), boxModifier);
+                        openIconBox(composer, paddedModifier);
                         // EatsIcon gets XL size, the image url and the model's placeholder and
                         // error resources, clipped with the same corner size as its background.
                         EatsIconKt.EatsIcon(new EatsIconProperties(EatsIconSizeProperty.XL, networkImageModel.url, null, null, networkImageModel.networkPlaceholderResourceId, networkImageModel.errorResourceId, 412), BackgroundModifiers.clip(baseModifier, CornerSizes.ofFloat(iconPadding)), composer, 8, 0);
@@ -172,24 +176,7 @@
                 final ComposerImpl composer2 = (ComposerImpl) uiComposer2;
                 if (composer2.shouldCompose(n9, changed2)) {
                     final Modifier baseModifier2 = Modifier.Companion;
-                    final RowMeasurePolicy rowPolicy2 = (RowMeasurePolicy) RowKt.rowMeasurePolicy(Arrangements.DEFAULT, Alignments.ROW_ALIGNMENT, composer2, 0);
-                    final int keyHash3 = Long.hashCode(composer2.compoundKey);
-                    final CompositionLocalMap locals3 = composer2.getCurrentCompositionLocalMap();
-                    final Modifier rowModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, baseModifier2);
-                    ComposeNodes.Companion.getClass();
-                    final Function0 constructor3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor3);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy2);
-                    EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals3);
-                    EatsSharingUtils.updateNodeIfInserting(composer2, keyHash3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    EatsSharingUtils.bindComposeCallback(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), rowModifier2);
+                    openRow(composer2);
                     composer2.startReplaceGroup(-692817954);
                     int n11 = 0;
                     // avatar must be an IconCollection here; its items are copied with toList and
@@ -209,24 +196,7 @@
                         // Each box is tagged FavouriteCategoryCardIconsList for UI tests; the
                         // kind-0 branch sets no tags.
                         final Modifier taggedModifier = TestTagKt.testTag(PaddingModifiers.padding(BackgroundModifiers.background(offsetModifier2, color2, CornerSizes.ofFloat(iconPadding2)), this.verticalPadding), "FavouriteCategoryCardIconsList");
-                        final MeasurePolicy boxPolicy2 = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                        final int keyHash4 = Long.hashCode(composer2.compoundKey);
-                        final CompositionLocalMap locals4 = composer2.getCurrentCompositionLocalMap();
-                        final Modifier boxModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, taggedModifier);
-                        ComposeNodes.Companion.getClass();
-                        final Function0 constructor4 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor4);
-                        }
-                        else {
-                            composer2.useNode();
-                        }
-                        EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy2);
-                        EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals4);
-                        EatsSharingUtils.updateNodeIfInserting(composer2, keyHash4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        EatsSharingUtils.bindComposeCallback(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), boxModifier2);
+                        openIconBox(composer2, taggedModifier);
                         // Icons here are L size; withTaggedModifier receives index n11, the clip
                         // modifier and the FavouriteCategoryCardIconsItem tag.
                         AppUiUtils2.renderIcon(imageParams, EatsIconSizeProperty.L, WithTaggedModifierKt.withTaggedModifier(n11, BackgroundModifiers.clip(baseModifier2, CornerSizes.ofFloat(iconPadding2)), "FavouriteCategoryCardIconsItem"), imageParams.getNetworkPlaceholderResourceId(), imageParams.getErrorResourceId(), composer2, 48, 0);
